Calling `fly` on a Fragment with `isFinish = true` can close the wrong screen. If the Fragment is detached by then, for example because a slow callback fires after the user has moved on, the target still opens, but the Activity that gets finished is whichever one is on top, even if it never hosted the Fragment. The user then loses an unrelated screen from the back stack.

`isFinish` should only ever close the Fragment's own host. A detached Fragment should still be able to open the target, and attached Fragments should behave as they do today.

The Fragment variant of `fly` picks one Activity and uses it for everything. It takes the Fragment's own `activity`, or AppManager's `topActivity` when that is null, and stores the result in a local that is also called `activity`. That local builds the Intent, calls `startActivity` and, when `isFinish` is true, receives `finish()`. After the elvis expression, nothing records which of the two sources supplied the value.

That is the cause of the problem, because the two uses need different guarantees. Starting T only needs some live Activity as a context, so the top one is a sensible substitute. Finishing is about identity: `isFinish` is meant to close the screen the call came from, and the file's opening comment says that `fly` optionally finishes the caller. The top Activity is the caller's screen only by coincidence once the Fragment is detached.

Take a Fragment that was hosted by Activity A, while the user is now on Activity B, and a late callback runs `fly<T>(isFinish = true)`. Under the present lines `activity` on the Fragment is null, the local becomes B, T starts from B and then B is finished. Pressing back from T skips B, although B had nothing to do with the call. Under the new lines `host` is null and `launcher` is B, so T still starts from B, but `host?.finish()` does nothing and B stays in the back stack. For an attached Fragment in A, `host` and `launcher` are both A, so T starts from A and A is finished, exactly as now.

I keep the two roles in separate locals, `host` and `launcher`, and let only `host` be finished. Reading `activity` once into `host` before the launch also means that an attached call starts T from and finishes the same object, as the single local guarantees today. The names make the distinction hard to lose again, whereas the present local shadows the Fragment property and hides where its value came from.

I considered dropping the fallback altogether, so that a detached Fragment starts nothing. That would also protect the top screen, but it would take away a launch that the code deliberately supports, and callers probably rely on it for late navigation. Another option is to compare the top Activity with the Fragment's former host, but a detached Fragment no longer offers that host, so the function would need state that an extension function has no place to keep.

One case does change in a way a caller could notice. If a Fragment has been removed from A while A itself is still on top, the present code finishes A through the fallback, and the new code leaves A open. I accept this, because from inside `fly` that situation looks the same as the one where an unrelated B is on top. Leaving a screen open costs the user one extra back press, while closing the wrong one loses their place. Callers that use `isFinish` from a removed Fragment still have to be checked for this. When `topActivity` is null as well, `launcher` is null and nothing starts or finishes, as before.

The signature, the defaults and the handling of `bundle` stay as they are, so call sites compile unchanged. Since `fly` is an inline function, modules that call it have to be recompiled to pick up the new body. The opening comment and the KDoc of this variant also need to state the rule, because `isFinish = true` no longer implies that something is finished when the Fragment is detached.

A test should pin down both sides. With an attached Fragment and `isFinish = true`, T is started and the host is finishing. With a detached Fragment and another Activity registered as the top one, T is started from that Activity with the extras from `bundle`, and that Activity is not finishing. The detached case is the one that fails under the present lines. An attached call with `isFinish = false` that leaves the host open completes the set.

@@ -3,7 +3,8 @@
  * branches that run callbacks, Activity launching by reified type, dp-to-pixel conversion and
  * EditText text checks. Each fly variant builds an explicit Intent for T, copies any Bundle
  * extras, starts it and then optionally finishes the caller. The Fragment variant of fly and dp
- * fall back to AppManager's top Activity when no Activity is otherwise available.
+ * fall back to AppManager's top Activity when no Activity is otherwise available. In fly that
+ * fallback only launches T; it is never finished, because it need not be the caller's screen.
  */
 package com.dalvelio.common.ext
 
@@ -102,24 +103,29 @@
 
 /**
  * Activity飛びます.
+ *
+ * isFinish closes only the Activity that hosts this Fragment. While the Fragment is detached, T is
+ * still started from AppManager's top Activity, but nothing is finished.
  */
 inline fun <reified T : Activity> Fragment.fly(
     bundle: Bundle? = null,
     isFinish: Boolean = false
 ) {
-    // A detached Fragment has no activity, so AppManager's top Activity is used; if that is also
-    // null, nothing starts and finish is skipped.
-    val activity = activity ?: AppManager.getAppManager().topActivity
-    activity?.let {
+    // A detached Fragment has no host, so AppManager's top Activity launches T instead; if that is
+    // also null, nothing starts.
+    val host = activity
+    val launcher = host ?: AppManager.getAppManager().topActivity
+    launcher?.let {
         val intent =
             Intent(
-                activity,
+                launcher,
                 T::class.java
             )
         bundle?.let { intent.putExtras(it) }
-        activity.startActivity(intent)
+        launcher.startActivity(intent)
+        // The launcher may be an unrelated screen, so only the Fragment's own host is finished.
         isFinish.trueDo {
-            activity.finish()
+            host?.finish()
         }
     }
 }
